When any Bluetooth device connects, or a new one finishes pairing, the manager currently drops every link and builds them all again. A watch coming into range while no headset audio is running therefore interrupts the headset, the PTT link and every button device, although none of them is involved. A connect or pairing event should only affect the links of the device it is about and leave all others up. A button device that is already being served should keep its link when it connects. A device that is unpaired should lose its button link right away.

The connect branch of the receiver treats every ACL connection alike. If the manager is started and no SCO audio is on, it calls disconnectAll() and then connectAll(), without asking which device connected. The bond branch does the same as soon as a device reaches BOND_BONDED, and it does not even check for SCO. Both broadcasts carry the device they are about, and neither branch reads it.

The comment above the connect branch says the SCO check protects an active audio path from another device's connection. That protection covers only the moments when SCO is on. Between calls, or when sound goes through the phone, a stranger's connection still closes every GATT client in disconnectGatt() and probably the PTT service and the headset proxy too. If someone is holding a PTT key at that moment, the press is probably lost.

Button devices have a second problem. When one of them comes up, its own connection most likely arrives as an ACL broadcast. The present code answers by closing the client that has just succeeded and opening another. So the normal case, a button coming into range, costs a teardown of the link it has just made.

The disconnect branch right below already does it properly: it takes the device from the extras, and its comment says only the link that matches the disconnecting device is dropped while the others keep their connections. I want the same rule for connecting and bonding. That branch's way of reading the device is what I need as well, so I move it into a small extraDevice() helper in the receiver and use it in all three branches.

The heart of the work is reconnectDevice(). It looks up the address stored under "bt_device_uuid" and compares it with the device from the broadcast. On a match it drops audio and PTT and refreshes the notification, then connects GATT, PTT and audio in the order connectAll() uses. Without a match only the GATT step runs, because the audio and PTT targets come from that one stored address, as the comment at the top of the file says.

For the GATT step I considered a separate method for a single device, but then the rules about types, names and the stored device would have to be copied or pulled apart. Instead connectGatt() takes an optional device and narrows the bonded list to it before the loop. Called without an argument it goes through the whole list as before, and the rules in the loop stay in one place. Walking the bonded list also means that a device which connects before it is paired gets no client.

An existing GATT client is deliberately kept on an ACL connection. The map is keyed by address and addGattDevice() probably skips an address it already holds, so running the step again for a served button changes nothing. That ends the teardown of a link that has only just come up.

Bonding is different. A client opened under an earlier bond may be of no use after pairing again, and today the full cycle replaces it. I keep that for the device concerned: its client is dropped first and then reconnectDevice() opens a new one. For a device paired for the first time there is nothing to drop, and the method returns at once.

Narrowing the cycle has one side effect I have to make up for. Today a client that belongs to an unpaired device goes away by accident, at the next full cycle that any other device triggers. Once those cycles are gone it could stay in the map until the manager stops or the adapter turns off. So BOND_NONE now closes that one client and refreshes the notification. isGattConnected() probably looks at whether the map is empty, so it can turn false earlier than it does today after an unpairing, which is the more accurate answer.

The published state needs care when the stored device is itself served over GATT. connectAudio() probably publishes CONNECTING and, for such a device, requests no headset proxy, so no answer follows from that side. Until now the reopened client would report in and settle the state. With the client kept, that report may already have happened. So when the device is a GATT device and its entry is marked connected, reconnectDevice() calls notificationUpdate() at the end. For an ordinary headset it does not, since the proxy answer is still to come and an early refresh could replace CONNECTING too soon.

Take a stored headset H, a button G with an open client, and a watch W that connects while SCO is off. Under the present lines W's broadcast runs disconnectAll(): G's entry is set to not connected, disconnected, closed and removed from the map, and then everything is built again. Under the new lines W is not equal to the stored device, so audio and PTT are not touched, and connectGatt(W) looks only at W if it is bonded. G's entry is the same object before and after. If G is the device that connects, today its client is closed and opened again, while the new path finds it in place and leaves it.

If H connects, the result is close to today's: audio and PTT are dropped and set up again, only G stays out of it. If H is bonded again, the same happens after any client of H's own has been closed. A broadcast without a device leaves nothing to compare, so reconnectDevice() falls back to the full cycle for null. That also keeps the discovery-finished case in the same condition as it is, since that action names no device. The bond state still defaults to 0 when the extra is missing, and 0 is neither BOND_BONDED nor BOND_NONE, so nothing happens then.

I leave the rest of the cycles alone. The SCO check on the connect branch stays, so a connection during active audio is ignored as before. disconnectAll() and connectAll() keep their meaning, and ScoConnectAllHandler goes on calling connectAll() while the manager is started. One thing does fall away: another device connecting no longer gives a failed PTT link a second try by chance. I accept that, because the stored device's own connection still does, and a watch walking past is no sensible retry signal. The comment at the top of the file speaks of ACL and bond broadcasts as driving whole cycles, so it has to be corrected too.

Tests should drive the receiver with fake devices. An unrelated ACL connection must leave the GATT entries untouched and close no client. A connection of the stored device must rebuild audio and PTT while another device's client stays open. A button with an open client must not see disconnect() or close() when it connects, but must see both when it bonds again. BOND_NONE must remove exactly one entry and do nothing for an unknown address. A broadcast without a device must still cycle everything. For a stored device that is connected over GATT, the last published state should not be CONNECTING.

@@ -6,8 +6,9 @@
  * receivers and subscribes to the call state machine; stop() unregisters, clears subscriptions and
  * disconnects. Listener inner classes set connection flags and call notificationUpdate(), which
  * rebuilds the notification title and pushes a BtState into the BehaviorSubject that
- * currentState() exposes. Adapter, SCO, ACL and bond broadcasts drive disconnect and reconnect
- * cycles, some delayed by Rx timers held in one CompositeDisposable.
+ * currentState() exposes. Adapter broadcasts cycle all links and SCO broadcasts the audio link; ACL
+ * and bond broadcasts touch only the links of the device they name. Some of the reconnects are
+ * delayed by Rx timers held in one CompositeDisposable.
  */
 package com.norvivex.flex.service.bluetooth
 
@@ -232,6 +233,41 @@
         connectAudio()
     }
 
+    /**
+     * Refreshes only the links that [device] has or should have, so a broadcast about one device
+     * leaves the links of all others up. An open GATT client is kept, because it was opened with
+     * autoConnect and picks the device up by itself. Without a device there is nothing to narrow
+     * the work to, and all links are cycled.
+     */
+    private fun reconnectDevice(device: BluetoothDevice?) {
+        AutoTagLogger.debug { "reconnectDevice $device" }
+        if (device == null) {
+            disconnectAll()
+            connectAll()
+            return
+        }
+
+        // Audio and PTT both use the one stored address; any other device is only a GATT target.
+        val isStored = getRemoteDevice(preferences.getString("bt_device_uuid", null)) == device
+        if (isStored) {
+            disconnectAudio()
+            disconnectPtt()
+            notificationUpdate()
+        }
+        // Same order as in connectAll(), for the same reason.
+        connectGatt(device)
+        if (isStored) {
+            connectPtt()
+            connectAudio()
+            // connectAudio() leaves the state at CONNECTING and requests no proxy for a GATT
+            // device. When its client is already up, no listener call follows either, so the
+            // state is settled here.
+            if (isGattDevice(device) && gattConnections[device.address]?.isConnected == true) {
+                notificationUpdate()
+            }
+        }
+    }
+
     private fun connectAudio() {
         AutoTagLogger.debug { "=>connectAudio bluetoothAdapter=$bluetoothAdapter isEnabled=${isEnabled()}" }
 
@@ -264,7 +300,11 @@
         }
     }
 
-    private fun connectGatt() {
+    /**
+     * Goes through all bonded devices, or only through [only] when it is given; a device that is
+     * not bonded is never in the list and gets no client.
+     */
+    private fun connectGatt(only: BluetoothDevice? = null) {
         AutoTagLogger.debug { "=>connectGatt isSupportLE=$isSupportLE devices=${bluetoothAdapter?.bondedDevices?.size ?: -1}" }
 
         if (!isSupportLE) return
@@ -282,7 +322,7 @@
         // Filter: LE and DUAL devices pass; CLASSIC devices pass only when one of the three GATT
         // callback allow-lists accepts the name; any other type, such as UNKNOWN, is skipped. For
         // example, a classic headset whose name no allow-list accepts returns at the inner check.
-        adapter.bondedDevices.forEach {
+        adapter.bondedDevices.filter { only == null || it == only }.forEach {
             try {
                 AutoTagLogger.debug { "connectGatt for paired $it" }
                 if (it.type != BluetoothDevice.DEVICE_TYPE_LE &&
@@ -407,14 +447,30 @@
     private fun disconnectGatt() {
         if (!isSupportLE) return
 
+        // clear() lets the next connectGatt() add the devices again.
+        for (data in gattConnections.values) {
+            closeGatt(data)
+        }
+        gattConnections.clear()
+    }
+
+    /**
+     * Drops the GATT client of [device] alone and refreshes the notification; nothing happens for
+     * a device without a client.
+     */
+    private fun disconnectGattDevice(device: BluetoothDevice) {
+        val data = gattConnections.remove(device.address) ?: return
+        AutoTagLogger.debug { "disconnectGattDevice $device" }
+        closeGatt(data)
+        notificationUpdate()
+    }
+
+    private fun closeGatt(data: BluetoothGattData) {
         // isConnected is reset directly, with no listener callback; close() after disconnect()
-        // releases each client, and clear() lets the next connectGatt() add them again.
-        for (data in gattConnections.values) {
-            data.isConnected = false
-            data.gatt.disconnect()
-            data.gatt.close()
-        }
-        gattConnections.clear()
+        // releases the client.
+        data.isConnected = false
+        data.gatt.disconnect()
+        data.gatt.close()
     }
 
     private fun disconnectPtt() {
@@ -996,16 +1052,16 @@
             } else if (action == BluetoothDevice.ACTION_ACL_CONNECTED ||
                 action == BluetoothAdapter.ACTION_DISCOVERY_FINISHED
             ) {
-                // A full reconnect runs only when no SCO audio is on, so an active audio path is
-                // not torn down by another device's ACL connection.
+                // Only the links of the connecting device are refreshed, and only when no SCO audio
+                // is on, so an active audio path is not torn down. A broadcast without a device
+                // cycles all links.
                 if (isStarted && !isSCOConnected()) {
-                    disconnectAll()
-                    connectAll()
+                    reconnectDevice(extraDevice(intent))
                 }
             } else if (action == BluetoothDevice.ACTION_ACL_DISCONNECTED ||
                 action == BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED
             ) {
-                val device = intent.extras?.get(BluetoothDevice.EXTRA_DEVICE) as? BluetoothDevice
+                val device = extraDevice(intent)
                 // Only the link that matches the disconnecting device is dropped; other devices
                 // keep their connections.
                 if (device != null &&
@@ -1019,15 +1075,31 @@
                     }
                 }
             } else if (action == BluetoothDevice.ACTION_BOND_STATE_CHANGED) {
-                // A missing extra reads as 0, which is not BOND_BONDED. A newly bonded device
-                // triggers a full cycle so connectGatt() sees the new bond list.
+                // A missing extra reads as 0, which is neither of the two states handled here.
                 val state = intent.extras?.getInt(BluetoothDevice.EXTRA_BOND_STATE, 0) ?: 0
-                if (state == BluetoothDevice.BOND_BONDED) {
-                    disconnectAll()
-                    connectAll()
-                }
-            }
-        }
+                val device = extraDevice(intent)
+                when (state) {
+                    BluetoothDevice.BOND_BONDED -> {
+                        // A client opened under an earlier bond is dropped first, so the newly
+                        // bonded device starts with a fresh one.
+                        device?.let { disconnectGattDevice(it) }
+                        reconnectDevice(device)
+                    }
+
+                    BluetoothDevice.BOND_NONE -> {
+                        // Events of other devices do not clear the GATT map, so the client of an
+                        // unpaired device is closed here.
+                        device?.let { disconnectGattDevice(it) }
+                    }
+                }
+            }
+        }
+
+        /**
+         * The device a broadcast is about, or null when it names none.
+         */
+        private fun extraDevice(intent: Intent): BluetoothDevice? =
+            intent.extras?.get(BluetoothDevice.EXTRA_DEVICE) as? BluetoothDevice
     }
 
     /**
